The delayed task that the view posts when playback starts, or when buffering reports less than 100, always waits a fixed 500 ms. Nothing can change that wait. A screen that wants the task to run sooner or later has to live with 500 ms. So does a screen that does not want the task at all.

The wait should be configurable per view, both when the view is built and later, from any thread. A change should also affect a post that is already pending. A negative wait should switch the task off entirely. Views that set nothing must keep exactly today's 500 ms behaviour.

Today scheduleHide does one thing. If timerActive is already set it returns. Otherwise it sets the flag and calls handler.postDelayed(hideTask, 500L). The 500 is a literal in that call, and the same number is repeated in the class header and in the javadocs of scheduleHide and cancelHide. Nothing lets an owner pick another value. The delayed work is therefore tied to half a second, whatever the surrounding screen needs. Some screens may want the follow-up call on the player sooner. Others may want to wait out longer bursts of buffering updates. Some may want to skip it completely.

The wanted result is a per-instance wait with three properties. A view that never touches it behaves exactly as now. It can be given at construction or changed later. A negative value means "never run the task". I keep 500 as the default by naming it DEFAULT_HIDE_DELAY_MS, next to TAG, and initialising a new instance field hideDelayMs from it. scheduleHide then reads that field instead of the literal, so every existing path keeps its current timing unless someone asks otherwise.

For the off switch, a negative number is better than a separate boolean. A second field would leave combinations such as "off but 2000 ms" that mean nothing, and every reader would have to check two things. With a single long, scheduleHide can decide in one comparison. A wait of zero stays meaningful: postDelayed with zero runs the task on a following pass of the main looper, which is a real and useful setting. So only values below zero disable the task.

The change has to stay consistent with how timerActive guards the task. scheduleHide must not set timerActive when it decides not to post. Otherwise the flag would claim a post that does not exist. So the disabled check comes after the existing timerActive check and before the flag is set. When the wait is negative, scheduleHide returns with timerActive still false and nothing queued. cancelHide needs no new logic, because clearing the flag and removing callbacks is harmless when nothing was posted. Its javadoc should stop promising a fresh 500 ms and refer to the configured wait instead.

The setter is the subtle part. Player events reach handleEvent on the main thread, and timerActive is touched there and through the cancelHide calls in reset and onEnter. setHideDelay could be called from any thread, though. If it changed timerActive or reposted directly from a background thread, it would race with scheduleHide and cancelHide. I follow the same pattern sendEvent already uses. The setter checks isMainThread and either does the work inline or posts a Runnable to the same handler. The value itself, however, should be visible at once. A caller that sets 2000 and then reads getHideDelay should not see the old value just because the post has not run yet. So hideDelayMs is written immediately and declared volatile, which also makes the 64-bit write atomic. Only the rescheduling of a pending post is marshalled to the main thread. That rescheduling step reads the field when it runs, so if several changes arrive in quick succession, the last one wins.

The rescheduling step, reschedulePendingHide, returns at once when timerActive is false, so a change made while nothing is pending only affects the next scheduleHide. When a post is pending, it removes hideTask from the handler. It then either posts it again with the new wait or, if the new wait is negative, clears timerActive so the task is truly off. The new wait counts from the moment of the change, not from the original post. Working out the remaining time would mean storing a post timestamp and subtracting, and for a tuning knob the simpler rule is easier to explain and to test.

I also considered a constructor overload. Setting the field right after this(context) is enough, because nothing can have been scheduled yet: the player does not exist until setBufferingListener runs. A negative value passed there simply starts the view with the task turned off. The single-argument constructor stays as it is, so existing construction sites are untouched.

Here is a concrete run with the present code. onStart arrives, event 10000 calls scheduleHide, and hideTask runs 500 ms later. A buffering level of 40 arriving in between does nothing extra, because timerActive is already set. With the new code and no configuration the timing is identical, since hideDelayMs is 500. After setHideDelay(2000), the same onStart posts with 2000, and the task runs two seconds later. After setHideDelay(-1), event 10000 leaves timerActive false and posts nothing. A level of 40 under event 30002 likewise posts nothing, and a level of 100 still calls cancelHide, which is a no-op then.

A second example covers a change while a post is pending. Say the task was posted with the default wait and, 300 ms later, setHideDelay(1000) is called on the main thread. The old post is removed and a new one is queued for 1000 ms. The task therefore runs 1300 ms after the original post, not 500 ms. If -1 is passed instead at that moment, the post is removed and timerActive becomes false. A later event 10005 then posts nothing, until a non-negative wait is set again.

reset and close already call cancelHide first, so they clear any pending post regardless of the configured wait. reset sets released. After that, handleEvent drops every event and scheduleHide is not reached through events any more. The configured wait survives reset, which is harmless because of that. I do not clear it, since that would be an unrelated behaviour change. The comment in case 30002 claims that a level of 40 schedules the delayed task. That is no longer unconditionally true, so it gets a short qualifier about a negative wait. The class header also gets a sentence naming the default and how to change it.

Callers of the player interface see nothing different. None of the BaseVideoPlayer overrides change signature or result, getPlayerType still falls back to 2001, and the other delegating calls stay as they are. The new members are public only so owners of this view can configure it. They are not part of the shared player contract.

A test should pin down several things. With no configuration, event 10000 posts hideTask with exactly 500 ms. The constructor overload and setHideDelay both change that wait. A negative wait leaves timerActive false after event 10000, 10005 or 30002 with a level below 100. Calling the setter while a post is pending moves it to the new wait measured from the call, or drops it and clears timerActive for a negative value. Calling the setter from a background thread updates getHideDelay immediately but defers the handler work to the main looper. Two calls to scheduleHide within the configured wait still produce a single post. setHideDelay(0) still posts, rather than being treated as disabled.

@@ -4,9 +4,10 @@
  * use and registers one listener for all its callback types. Each listener callback becomes a
  * numeric event passed to sendEvent, which runs handleEvent on the main thread, either directly or
  * through the main-looper Handler. handleEvent forwards events to the controller and keeps the
- * paused, seekPending and seekPosition state plus a 500 ms delayed task in step. The remaining
- * overrides delegate to the player and return defaults until one exists; after reset, handleEvent
- * drops every event.
+ * paused, seekPending and seekPosition state plus a delayed task in step. The task waits 500 ms
+ * by default; setHideDelay or the two-argument constructor changes the wait, and a negative wait
+ * turns the task off. The remaining overrides delegate to the player and return defaults until
+ * one exists; after reset, handleEvent drops every event.
  */
 package player.impl;
 
@@ -30,6 +31,11 @@
 
     public static final String TAG = "e";
 
+    /**
+     * Wait in milliseconds used for hideTask when no other value has been given.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 500L;
+
     public YouTubePlayer player;
     public PlayerEventListener listener;
     public PlaybackController callback;
@@ -65,6 +71,12 @@
      * to callback.setRepeatMode.
      */
     public int seekPosition = 0;
+    /**
+     * Wait in milliseconds before hideTask runs once scheduleHide posts it. Zero runs it on a
+     * following pass of the main looper; a negative value turns the task off, so scheduleHide
+     * posts nothing. Volatile because setHideDelay may write it from any thread.
+     */
+    public volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public Runnable hideTask = new Runnable() {
         @Override
@@ -84,6 +96,15 @@
         // Built in the constructor so the listener already exists when setBufferingListener
         // registers it.
         initListener();
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given wait for hideTask. A
+     * negative value starts the view with the task turned off.
+     */
+    public PlayerView(Context context, long hideDelayMs) {
+        this(context);
+        this.hideDelayMs = hideDelayMs;
     }
 
     public final void initListener() {
@@ -211,6 +232,54 @@
 
         return player;
 
+    }
+
+    /**
+     * Changes how long hideTask waits after playback or buffering asks for it. A negative value
+     * turns the task off. The new value is visible to getHideDelay at once. Moving a post that is
+     * already pending happens on the main thread, like the player events: the post then waits the
+     * new time counted from this change, or is dropped when the task is turned off.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (isMainThread()) {
+            reschedulePendingHide();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reschedulePendingHide();
+                }
+            });
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * False when the wait is negative, in which case scheduleHide never posts hideTask.
+     */
+    public boolean isHideEnabled() {
+        return hideDelayMs >= 0;
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless a post is outstanding; otherwise re-posts it
+     * with the current wait, or drops it and clears timerActive when the wait is negative.
+     */
+    public final void reschedulePendingHide() {
+        if (!timerActive) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        long delayMs = hideDelayMs;
+        if (delayMs < 0) {
+            timerActive = false;
+        } else {
+            handler.postDelayed(hideTask, delayMs);
+        }
     }
 
     /**
@@ -312,7 +381,8 @@
                 }
                 break;
             case 30002:
-                // Example: a level of 40 schedules the delayed task; 100 or more cancels it. This
+                // Example: a level of 40 schedules the delayed task unless its wait is negative;
+                // 100 or more cancels it. This
                 // case reads message.obj directly, so it depends on onBufferingUpdate always
                 // attaching a message.
                 int progress = (Integer)message.obj;
@@ -526,19 +596,25 @@
     }
 
     /**
-     * Example: two calls within 500 ms post the task once, because the first call sets
-     * timerActive.
+     * Example: with the default wait, two calls within 500 ms post the task once, because the
+     * first call sets timerActive. When hideDelayMs is negative nothing is posted and timerActive
+     * stays false.
      */
     public final void scheduleHide() {
         if (timerActive) {
             return;
         }
+        long delayMs = hideDelayMs;
+        if (delayMs < 0) {
+            return;
+        }
         timerActive = true;
-        handler.postDelayed(hideTask, 500L);
-    }
-
-    /**
-     * Clears the flag and removes the post, so a later scheduleHide starts a fresh 500 ms wait.
+        handler.postDelayed(hideTask, delayMs);
+    }
+
+    /**
+     * Clears the flag and removes the post, so a later scheduleHide starts a fresh wait of
+     * hideDelayMs.
      */
     public final void cancelHide() {
         timerActive = false;
